While the fullscreen micro web app screen is stopped, for example behind another activity, any display event other than content loaded or loading failed is thrown away. The web app has already sent it and carries on as if it had been handled, so the two sides disagree when the user returns. Such events should take effect once the screen is started again, in the order they were sent, and before any newer event. Events from a superseded load attempt must still be ignored, a long stop must not accumulate events without limit, and nothing should outlive the view.

The else branch of the display event handling passes an event to `displayEventsHandler.handle` only if the view lifecycle is at least STARTED. There is no alternative path, and the comment says so directly: below STARTED the events are dropped, not queued. The branch tests the state itself, so events clearly do reach it while the screen is stopped.

The neighbouring branch treats failures differently: `ContentLoadingFailed` goes to `onContentLoadingFailed` with its attempt id and no lifecycle test. So a stopped screen still records a failed load, yet forgets everything else the web app asked for. Nothing tells the web app that its event was lost, and it has no reason to send it again.

The STARTED test itself is right. The handler receives `requireActivity()` and probably opens screens, shows dialogs or closes the host, none of which should happen behind another activity. What is missing is a place for the event to wait, so I keep the condition and change what happens when it is false.

A concrete case: the load attempt is 3, the user opens another activity, and the web app sends event X and then event Y. Under the present lines both reach the else branch, the state is CREATED, the condition is false, and both are gone. On return nothing happens. With the new lines both are put in `heldDisplayEvents`, and after the next start the handler gets X and then Y.

Order needs care at the moment of restart. If only events below STARTED were queued, a live event Z arriving just after the start could reach the handler before X and Y. I therefore put every event of this branch in the queue first, and then call `deliverAll` if the screen is started. With an empty queue that hands over the one event immediately, as today. With X and Y still waiting, Z goes out behind them.

Holding an event means its attempt can become outdated while it waits. The queue therefore stores a check next to the delivery, and `deliverAll` asks `isCurrentAttempt` again just before handing the event over. If X was held for attempt 3 and attempt 4 has begun by the time of delivery, X is discarded silently. That preserves the rule in the header comment that events from older attempts are dropped.

The delivery is stored as a lambda rather than as a set of captured arguments. This way `requireActivity()`, `mwaArgs` and `viewModel.portalPubSubId` are read when the event is handled, not when it arrived. It also keeps the call to `handle` identical to the present one, including the trailing `true`. The lambda type is `suspend`, because the call sits in a coroutine now and should stay legal there whether or not `handle` suspends.

The queue needs a bound, since a web app that keeps sending while stopped would otherwise grow it for as long as the stop lasts. I choose 50, which is a judgement and not a measured figure. When it is full the oldest event goes, because the most recent ones describe best what the web app wants now. With 52 events of the same attempt sent during one stop, the first two are lost and events 3 to 52 are delivered. Before applying the limit, `hold` removes events whose attempt is outdated, so a useless entry never costs a useful one its place.

I considered an age limit as well and decided against it. As long as the attempt is current, the same web app session is still on screen and has already moved on from having sent the event. Dropping the event after some minutes would bring back exactly the disagreement I want to remove. If the handler turns out to cover purely momentary effects, those could be exempted later; which kinds it handles still has to be checked.

Delivery on return is a separate subscription, started from `onViewCreated` like the others and repeating at STARTED. Overriding `onStart` would be a poor fit, because the fragment's view lifecycle only moves to STARTED after that callback, so the state would contradict the condition used in the else branch. `repeatOnLifecycle` runs its block on each start, which is precisely when held events become deliverable.

The block calls `yield()` before it delivers. The view scope probably runs on the immediate main dispatcher, so without the `yield()` the handler could be called while fragments are still being moved to started, and a synchronous fragment transaction on the same fragment manager would fail at that point. Yielding lets the start callbacks finish. It probably also lets the resume step run first, so if that step begins a new attempt, the outdated events are discarded instead of being handled just before a reload. If the screen stops again before the block resumes, the block is cancelled and the events simply stay in the queue.

An event is taken out of the queue before it is handled. The live path and the start path can both call `deliverAll`, and removing first means neither can hand over an event that the other has already taken. All of this probably happens on the main thread, like the rest of the fragment's work, so the queue needs no lock.

`onDestroyView` empties the queue. A held event belongs to the view that was showing when it was sent, and a recreated fragment instance would start with an empty queue anyway, so keeping events across a mere view recreation would make the two cases behave differently. The queue is also not written to saved state, as a replay after process death would act on a web app that has been loaded afresh. The launch arguments and `newInstance` play no part in this, so the fullscreen activity and the dashboard widget that create the fragment need no change. The header comment does need a sentence about held events, and the comment in the else branch has to be replaced because it would become false.

A test should move the fragment to CREATED, emit two events for the current attempt and check that the handler is not called, then start it and expect both calls in order. Further cases are an attempt that changes while events are held, a live event that arrives with others still waiting, more than 50 events in one stop, and a view destroyed with events in the queue. One more check should confirm that an event sent to a started screen still reaches the handler exactly once.

@@ -3,9 +3,10 @@
  * starts the view model with them, and renders the view model's state by toggling the progress and
  * retry views and swapping a child portal fragment tagged "MwaPortalFragment". Display events from
  * the view model are matched against the current load attempt id, so events from older attempts
- * are dropped. Injection in onCreate must come before any use of the view model, because its
- * factory is a lateinit field. The screenshot-blocking window flag is cleared on view destruction
- * only when this fragment was the one that set it.
+ * are dropped. Events that need a started screen are held while it is stopped and delivered in
+ * order once it is started again. Injection in onCreate must come before any use of the view model,
+ * because its factory is a lateinit field. The screenshot-blocking window flag is cleared on view
+ * destruction only when this fragment was the one that set it.
  */
 package com.tortevo.mobile.mwa.ui.fullscreen
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class MwaFullscreenFragment : Fragment() {
 
@@ -65,7 +67,19 @@
      */
     private val permissionHandler: PermissionHandler by lazy { PermissionHandler(this) }
 
+    /**
+     * Display events waiting for a started screen. They belong to the current view, so
+     * onDestroyView empties the queue.
+     */
+    private val heldDisplayEvents = HeldDisplayEvents(MAX_HELD_DISPLAY_EVENTS)
+
     companion object {
+
+        /**
+         * Keeps a web app that goes on sending events from growing the queue for as long as the
+         * screen is stopped.
+         */
+        private const val MAX_HELD_DISPLAY_EVENTS = 50
 
         private const val MWA_ARGS = "microWebAppArguments"
 
@@ -126,6 +140,7 @@
         }
         subscribeToViewModelState()
         subscribeToViewModelEvents()
+        deliverHeldDisplayEventsOnStart()
         subscribeToViewModelRefresh()
     }
 
@@ -194,14 +209,22 @@
                             }
                             else -> {
                                 // Other events are handed to the handler only while the screen is
-                                // at least started; below STARTED they are dropped, not queued.
+                                // at least started. Every one of them joins the queue first, so an
+                                // event arriving right after a restart cannot overtake those held
+                                // while the screen was stopped.
+                                heldDisplayEvents.hold(
+                                    isCurrent = { viewModel.isCurrentAttempt(eventAttempt.attemptId) },
+                                    deliver = {
+                                        displayEventsHandler.handle(
+                                            displayEvent, requireActivity(), mwaArgs, viewModel.portalPubSubId,
+                                            true,
+                                        )
+                                    },
+                                )
                                 if (viewLifecycleOwner.lifecycle.currentState
                                         .isAtLeast(Lifecycle.State.STARTED)
                                 ) {
-                                    displayEventsHandler.handle(
-                                        displayEvent, requireActivity(), mwaArgs, viewModel.portalPubSubId,
-                                        true,
-                                    )
+                                    heldDisplayEvents.deliverAll()
                                 }
                             }
                         }
@@ -217,6 +240,18 @@
                 // Values are ignored; collecting keeps the refresh flow active only while the view
                 // is started.
                 viewModel.portalRefreshFlow.collect()
+            }
+        }
+    }
+
+    private fun deliverHeldDisplayEventsOnStart() {
+        viewLifecycleScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Lets the start callbacks finish first, so the handler is free to change fragments
+                // or finish the activity. Stopping again in the meantime cancels this block and
+                // leaves the events in the queue.
+                yield()
+                heldDisplayEvents.deliverAll()
             }
         }
     }
@@ -324,9 +359,51 @@
             activity?.window.enableScreenshots()
             addedSecureFlag = false
         }
+        // Events sent to this view must not act on a later one.
+        heldDisplayEvents.clear()
         super.onDestroyView()
     }
 
+}
+
+/**
+ * Keeps display events that need a started screen until they can be delivered, oldest first. It is
+ * only used from the main thread and therefore has no locking.
+ */
+private class HeldDisplayEvents(private val maxSize: Int) {
+
+    private class HeldEvent(val isCurrent: () -> Boolean, val deliver: suspend () -> Unit)
+
+    private val events = ArrayDeque<HeldEvent>()
+
+    /**
+     * Events of older attempts are discarded first, so they never push out one that can still be
+     * delivered. Only then does a full queue lose its oldest event.
+     */
+    fun hold(isCurrent: () -> Boolean, deliver: suspend () -> Unit) {
+        events.removeAll { !it.isCurrent() }
+        if (events.size >= maxSize) {
+            events.removeFirst()
+        }
+        events.addLast(HeldEvent(isCurrent, deliver))
+    }
+
+    /**
+     * Each event leaves the queue before it is handled, so it is delivered at most once. The
+     * attempt is checked again here because it may have changed while the event was held.
+     */
+    suspend fun deliverAll() {
+        while (true) {
+            val event = events.removeFirstOrNull() ?: return
+            if (event.isCurrent()) {
+                event.deliver()
+            }
+        }
+    }
+
+    fun clear() {
+        events.clear()
+    }
 }
 
 // Reads a parcelable argument with the type-safe API where available.
